The test host says it runs activities the way a phone does, but it only goes forward. Every activity it follows stays created and resumed, even after it finishes or another one covers it. Start flags that clear the task or the top of the stack are ignored. When the shown activity finishes without starting another, the host does not go back; it waits out the whole time limit on a dead screen.

The host should keep a real back stack. The screen left behind should stop, a finished screen should be destroyed, and the one beneath should come back. Tests that depend on lifecycle callbacks or on returning to a screen need this.

Today `run` builds the first activity with `setup()` and enters a loop. Each pass idles the main looper and asks the shown activity, then the application, for the next started intent. If there is one, it builds the new activity with `setup()` and makes it the shown one. Otherwise it sleeps 50 ms. The `ActivityController` of each earlier activity is a local variable that is replaced on the next start, so nothing ever drives the older activities again. They stay resumed, and their `onPause`, `onStop` and `onDestroy` never run.

That contradicts the class comment, which promises to run activities "as a phone would". It also matters in practice. A splash screen that starts the login and calls `finish()` is never destroyed, so anything it releases in `onDestroy` stays held. An activity that refreshes in `onResume` after a screen over it closes never refreshes, because nothing ever closes that screen.

The worst case is an activity that finishes without starting anything, such as a settings page that saves and closes. Take a dashboard that opens a settings screen, which then calls `finish()`. Under the present lines both intents are consumed, `shown` is the finished settings activity, and `next` is null on every later pass. The loop sleeps in 50 ms steps until `millis` runs out and returns the finished settings activity, even if `until` names the dashboard. Under the new lines, the same run destroys the settings activity, restarts and resumes the dashboard, and takes its screenshot. The loop condition then sees the dashboard's class name and returns it at once.

So the host needs the back stack a phone keeps. I hold a `Deque` of controllers, with the top being the shown activity. An `ArrayDeque` fits because only the ends are touched, plus a scan for the clear-top case.

Going forward moves into a small helper that runs before the new activity is built. It pauses and stops the top, then destroys and drops it if it is finishing. That covers the splash pattern of start-then-finish, since after the idle both the started intent and the finished flag are in place. Take a splash that starts the login and finishes. Today the splash stays resumed and alive behind the login. With the new lines it is paused, stopped and destroyed, and the stack holds only the login.

The helper also reads the start flags, because a phone honours them and apps use them at the points these tests drive, such as logging out or reaching the home screen after setup. With `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every controller left in the stack is destroyed. With `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and only when an activity of the started class is in the stack, controllers are popped and destroyed down to and including that one. The new instance is then pushed. That matches the platform's default for a standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP`, where the old instance is finished and recreated rather than handed the intent. I test the finishing top before the clear-top scan. Otherwise an activity of the started class that is itself finishing would count as the match and set the scan loose on the rest of the stack.

Going back is the second helper, used when there is no next intent and `shown.isFinishing()` holds. It pauses, stops and destroys the top. It then destroys any activities beneath that have finished meanwhile; they are already stopped, so `destroy()` alone suffices. Finally it brings back the new top with `restart().resume()`. On the API levels Robolectric runs, `restart()` goes through `performRestart`, which also starts the activity, so calling `start()` as well would start it twice. The helper returns the resumed activity, or null once the stack is empty.

In `run`, a null result means the whole app has closed. I return the last shown activity then, rather than sleeping out the time limit on nothing. It has been destroyed by then, and the doc comment says so.

There are alternatives. I could keep building every activity with `setup()` and only call `finish()`-related lifecycle on the previous one, without a stack. But going back needs the controllers of earlier activities, and those are exactly what the present code throws away. I could also make the stack a static field so tests could press back between calls. That would leak state from one test into the next, because `Host` is used across many test classes with a fresh Robolectric environment each time. The stack therefore lives and dies inside one `run`.

Results from `startActivityForResult` are not delivered on the way back. How Robolectric pairs started intents with their request codes differs between its two queues. Mixing `getNextStartedActivityForResult` into the loop could swallow intents that the present code relies on, so I leave that out.

The public surface stays as it is. `run` keeps its signature and still returns the activity that matches `until` when it gets there. `InstallTest` takes that as its dashboard, and `AppStart` only prints its class name and the screens folder. The screenshot after a return reuses the activity's name, so the file shows that screen as it looks when the user comes back to it.

The class comment now names the back stack and the lifecycle it drives. The comment on `run` now describes the return to the activity beneath and what is returned when everything has finished. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `Intent` and `ActivityController` are already imported, and the flag constants are on `Intent`.

There are several edge cases. If the first activity finishes in `onCreate` without starting anything, the first pass goes back, finds the stack empty and returns it. If the restored activity is itself finishing, for example one that closed itself in `onResume`, the loop's next pass sees `isFinishing()` and goes back again. If the started class cannot be loaded, `Class.forName` throws before `leave` runs, so no lifecycle changes on the way out. If an intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves the stack empty, the push of the new controller makes it the only entry, as on a phone.

A test of the host should pin down the splash-to-login path, with the splash `isDestroyed()` afterwards and the login resumed. It should cover a two-screen path where the second screen finishes, so `run` returns the first screen well within its time limit and that screen's `onResume` runs a second time. Last, it should check that a start with `FLAG_ACTIVITY_CLEAR_TASK` leaves every earlier activity destroyed.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -43,7 +45,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs activities as a phone would: follows each activity that the shown one starts, keeps the main looper running. */
+/**
+ * Runs activities as a phone would: follows each activity that the shown one starts, keeps them in a back stack with
+ * their lifecycle (the one left behind stops, a finished one is destroyed, the one beneath comes back), and keeps the
+ * main looper running.
+ */
 public final class Host {
 
     public static final String PASSWORD = com.brivemex.sdk.api.StandInSdk.PASSWORD;
@@ -53,9 +59,53 @@
     private Host() {
     }
 
-    /** Starts {@code first}, then each activity started after it, until {@code until} shows or the time runs out. */
+    /**
+     * Takes the shown activity (the top of {@code stack}) off the screen for the one {@code next} starts: paused and
+     * stopped, and destroyed if it is finishing. With {@link Intent#FLAG_ACTIVITY_CLEAR_TASK} every activity in the stack
+     * is destroyed; with {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} those down to and including one of the started class, if
+     * there is one.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, Intent next) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) stack.pop().destroy();
+        String type = next.getComponent().getClassName();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) stack.pop().destroy();
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(c -> c.get().getClass().getName().equals(type))) {
+            while (true) {
+                ActivityController<? extends Activity> gone = stack.pop();
+                gone.destroy();
+                if (gone.get().getClass().getName().equals(type)) break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back from the shown activity (the top of {@code stack}), which has finished: destroys it and any finished one
+     * beneath it, then restarts and resumes the one now on top and returns it; null once the stack is empty.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (stack.isEmpty()) return null;
+        Activity below = stack.peek().restart().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
+    }
+
+    /**
+     * Starts {@code first}, then each activity started after it, until {@code until} shows or the time runs out. When the
+     * shown activity finishes without starting another, the one beneath it shows again. Returns the activity shown at the
+     * end; once every activity has finished, the last one shown (destroyed by then).
+     */
     public static Activity run(Class<? extends Activity> first, String until, long millis) throws Exception {
-        Activity shown = Robolectric.buildActivity(first).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(first).setup());
+        Activity shown = stack.peek().get();
         screenshot(shown);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !shown.getClass().getName().equals(until)) {
@@ -64,9 +114,16 @@
             if (next == null) next = shadowOf(shown.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                leave(stack, next);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                stack.push(controller);
                 shown = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
+                screenshot(shown);
+            } else if (shown.isFinishing()) {
+                Activity below = back(stack);
+                if (below == null) return shown;
+                shown = below;
                 screenshot(shown);
             } else {
                 Thread.sleep(50);
